The contact model keeps isliveing, videoverify, vip and online as raw int flags, so every list adapter that shows a live badge, a verified mark, a VIP marker or an online dot has to read the field and compare the number itself. The model should answer these yes/no questions directly, treating any non-zero value as set. The answers must also be right on records read back from the database.

Friend stores four status flags as ints that default to 0 when the JSON leaves them out: isliveing, videoverify, vip and online. The model gives no meaning to those numbers. vip and online have realmGet$ accessors, but isliveing and videoverify have none near the signtext accessors, or anywhere else in the class. So any row that wants to show "is live" or "is video verified" has to reach into the public field. On a Realm-managed instance that read goes around the accessor the proxy overrides. Elsewhere in the program, adapters already do their own number checks on raw fields, for example comparing gender with 1 on item.gender. The same pattern is likely to spread to these four flags.

I want the class to own the interpretation. I'll add four boolean helpers after getItemType: isLiving, isVideoVerified, isVip and isOnline. Each one reads through its realmGet$ accessor rather than the field. That way the FriendRealmProxy subclass, which overrides accessors such as realmGet$age and realmGet$city, supplies the stored value on managed objects. To make that possible for the two flags that have no getter, I'll add realmGet$isliveing and realmGet$videoverify next to realmGet$signtext. This follows the file's existing getter style, and field order puts videoverify right after signtext. The proxy is generated for every persisted field, so it probably already defines matching overrides for these two names. That still has to be checked, but either way the base getters just return the field, like every other accessor here.

I considered reading the fields directly in the helpers, because that would need no new accessors. But it would give the wrong answer on managed instances, where the field can stay at its default while the real value lives in the proxy. I also considered testing for == 1 instead of != 0. The only thing the class says about these flags is that they default to 0 when absent, so "non-zero means set" is the interpretation that rests on what the file actually states. It also handles a vip level above 1 sensibly.

For example, a record parsed from JSON with "online":1 and "vip":0 gives isOnline() true and isVip() false. One with "vip":2 gives isVip() true. If the JSON omits isliveing, the field stays 0 and isLiving() returns false, while today a caller would just see the int 0 and decide for itself. No existing result changes: the fields, their JSON names, getItemType and cascadeDelete all stay as they are. The additions are methods only, so Gson, which maps fields, serialises exactly the same keys. The comment saying not every field has accessors remains true, because goldcoin, update_time and others still have none.

A test should build an unmanaged Friend and set each flag to 0, 1 and 2, checking that the helpers return false, true and true respectively. It should also check that a fresh instance reports all four as false. On a managed object, a round-trip through Realm should show the same answers, which confirms the proxy-backed getters are used.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * The status helpers below read through the realmGet$ accessors so that managed instances
+     * answer from stored data; any non-zero flag counts as set.
+     */
+    public boolean isLiving() {
+        return realmGet$isliveing() != 0;
+    }
+
+    public boolean isVideoVerified() {
+        return realmGet$videoverify() != 0;
+    }
+
+    public boolean isVip() {
+        return realmGet$vip() != 0;
+    }
+
+    public boolean isOnline() {
+        return realmGet$online() != 0;
+    }
+
+    /**
      * Must run inside a Realm write transaction on a managed instance, because deleteFromRealm
      * requires both.
      */
@@ -220,6 +240,14 @@
         this.signtext = signtext;
     }
 
+    public int realmGet$isliveing() {
+        return isliveing;
+    }
+
+    public int realmGet$videoverify() {
+        return videoverify;
+    }
+
     public String realmGet$lastlogin() {
         return lastlogin;
     }
